The contact detail test only checks that tapping the star marks a contact as favourite. Nothing covers removing a favourite, so a star that could only ever switch on would go unnoticed. Cover unstarring an already starred contact, checked against what the server stores.

The favourite check at the end of the existing detail test taps the star once and waits until the contact's isFavorite on the server is true. That covers one direction of a toggle. If the screen always sent true instead of the opposite of the current state, this check would still pass, and a user could never take a contact out of the favourites from the detail screen.

I want a separate test that starts from a contact already starred on the server, rather than a second tap at the end of the existing one. A second tap would only show that the screen can reverse what it has just done itself. Opening the detail on a stored favourite also shows that the loaded state decides what the tap does. The star is found by a long chain from the name to its parent, then to the last clickable child. Both tests need that chain, so it moves into one private function beside top, and the remark about the header card and the handle card goes with it. The lookup for "Jon" stays the same: first node with that text, its parent, then the last child with a click action.

Take a contact "Jon" that is not a favourite. One tap gives isFavorite true under a correct toggle and also under one that always sends true, so the present check cannot tell them apart. With "Jon" seeded as a favourite, a correct toggle gives false, while the faulty one leaves true and the wait for false never succeeds.

The new test has to confirm that isFavorite is true before the screen opens. Otherwise a seeding step that quietly failed could leave the value false from the start, and the final wait would pass without the tap doing anything. It also waits for the name before tapping, because the star sits beside the name and the contact is probably loaded asynchronously. It signs in a number of its own, so its contacts should stay apart from those of the other tests.

@@ -115,6 +115,13 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The star is the last clickable in the detail's header card, after the avatar; the handle card
+     * below shows the name too.
+     */
+    private fun star(name: String) =
+        compose.onAllNodesWithText(name).onFirst().onParent().onChildren().filter(hasClickAction()).onLast()
+
     @Test
     fun listShowsFavouritesFirstAndOpensAContactById() {
         TestBackend.signIn(app, "13800000601")
@@ -223,11 +230,22 @@
         val notes = api.getContactMemory(bearer, id, "user_notes").execute().body()!!.payload!!.asJsonObject
         assertEquals("likes green tea", notes.get("notes").asString)
 
-        // The star is the last clickable in the header card, after the avatar; the handle card
-        // below shows the name too.
-        compose.onAllNodesWithText("Jon").onFirst().onParent().onChildren().filter(hasClickAction()).onLast().performClick()
+        star("Jon").performClick()
         // The favourite toggle reaches the server as isFavorite true.
         awaitMain { api.getContact(bearer, id).execute().body()!!.isFavorite == true }
+    }
+
+    @Test
+    fun detailUnstarsAContactThatIsAlreadyAFavourite() {
+        TestBackend.signIn(app, "13800000610")
+        val id = seed("Jon", favorite = "Jon").getValue("Jon")
+        // Starred before the screen opens, so the final false can only come from the tap.
+        assertEquals(true, api.getContact(bearer, id).execute().body()!!.isFavorite)
+        compose.setContent { AppTheme { ContactDetailScreen(id, ContactDetailViewModel(app), 0.dp, {}, {}) } }
+        awaitShown("Jon")
+
+        star("Jon").performClick()
+        awaitMain { api.getContact(bearer, id).execute().body()!!.isFavorite == false }
     }
 
     @Test
